An AudioReaderException says what went wrong but not where. Two failures with the same error code carry the same message and the same code, so nobody can tell from the exception whether reading broke at the very start of the audio or far into it. Code that raises the exception and knows how many bytes into the stream it was should be able to say so. Handlers should then be able to query that position, and it should appear in the message. Exceptions raised with only a code must keep their present message and code, and must report the position as unknown.

The exception holds one fact about the failure, the integer in errorCode. The constructor takes that integer, hands it to resolveName for the message, and stores it. Nothing else about the particular failure can go in, so nothing else can come out.

The message does not help either. In the first case of the lookup, the decoded text is interned, and the comment beside it says outright that every exception with the same code shares one message instance. That is sensible for a fixed text, but it means two failures with one code cannot be told apart by code or by message. For an exception about reading audio, the most useful missing fact is how far the reader had got: a failure at byte 0 suggests bad input from the start, while one deep in the stream suggests truncation or a damaged section.

Take code 2, which matters to the program because SessionController compares getErrorCode() with 2. Today a failure at byte 4096 and another at byte 900000 both end up as new AudioReaderException(2), with the same text and the same code. With a position accepted, the first one's message becomes that text followed by " (at byte 4096)" and the second's ends in " (at byte 900000)". Both still answer 2 from getErrorCode(), so that comparison behaves as before. A plain new AudioReaderException(2) still has exactly the text that resolveName returns.

I want the position as a second constructor argument, not as a setter. The message is fixed when super runs, so a position that arrives later would either be absent from the message or force me to override getMessage and assemble the text on every call. Passing it in up front keeps the message and the stored value in step. The existing constructor then delegates to the new one with UNKNOWN_POSITION, which leaves one path that fills the fields. resolveName still runs once per exception, with the same argument.

The text has to be put together before super, so that work belongs in a static helper, for the same reason the present comment gives for resolveName being static. I do not want to push the position into resolveName itself. Its job is to turn a code into a text, and it returns from inside its cases, so adding a suffix there would mean touching each return. Wrapping its result in buildMessage covers every code at once. When the position is unknown the helper returns the very string it received, so the sharing that interning provides survives for those exceptions.

The boundary needs care. Zero is a real position, the first byte of the stream, so it must count as known: new AudioReaderException(2, 0L) reports 0 and its message ends in " (at byte 0)". Anything below zero cannot be a position, and a reader that keeps -1 until it has started counting would naturally pass that along. I treat every negative value as unknown, so -1 and -500 both give the plain text and both report -1. Rejecting them with an exception would be worse, because it would replace the real read failure with a complaint about an argument.

Storage has a quieter trap. The class is serializable and declares serialVersionUID as 1L, so an instance written before this field exists still loads afterwards, with the new field at its default. For a primitive long that default is 0, which would claim a failure at the first byte. A boxed Long defaults to null, which I can read as unknown. The accessor maps null to UNKNOWN_POSITION, so callers only ever deal with a primitive. The version number stays as it is, because an added field is a compatible change in Java serialization.

The suffix goes in brackets with the unit spelled out. If a text happens to end in a number, a bare position after it would run into that number or look like part of it, and "at byte" stops anyone reading the figure as a frame or a time. Frames would be a natural unit for audio too, but converting to them needs a format the exception does not know, whereas a byte count is something any reader of a stream can keep.

Two comments also need attention. The opening description speaks only of an error code and of a single constructor, so it has to mention the position. The remark about interning stops being true as written, since an exception with a position gets its own longer string; what stays shared is the decoded text. I correct both.

A test should pin that the one-argument form gives the same message as before and reports -1, and that the two-argument form with 4096 keeps the code, reports 4096 and appends exactly " (at byte 4096)" to the one-argument message. It should also cover 0 as known and -1 as unknown, since a slip from >= to > would break only the zero case. The lookup relies on Android calls, so such a test probably has to run on a device or an emulated runtime.

@@ -1,6 +1,8 @@
 /*
- * Defines an IOException subtype that carries an integer error code and builds its message by
- * decoding a stored string chosen by that code. The constructor calls resolveName, which for each
+ * Defines an IOException subtype that carries an integer error code and, when the thrower knows
+ * it, the byte position in the audio stream at which reading failed. The message is built by
+ * decoding a stored string chosen by the code, and a known position is added behind that text.
+ * Both constructors reach resolveName through buildMessage; resolveName is the part that for each
  * code computes an offset or length from a platform call and passes an encoded array to one of two
  * decoders. decodeChars reads a byte array backwards and maps each value through a transformed
  * lookup table, while decodeInts runs pairs of ints through a 16-round block routine keyed by
@@ -33,6 +35,11 @@
 
 public class AudioReaderException extends IOException {
 
+    /**
+     * Reported by getStreamPosition when it is not known where in the stream reading failed.
+     */
+    public static final long UNKNOWN_POSITION = -1L;
+
     private static final long serialVersionUID = 1L;
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
@@ -76,6 +83,12 @@
      * one instance.
      */
     private int errorCode;
+    /**
+     * Byte position in the audio stream at which reading failed, or null when it is not known. It
+     * is boxed so that an instance serialized without this field reads back as unknown instead of
+     * as position 0.
+     */
+    private Long streamPosition;
 
     static {
         NAME_SEED = 253;
@@ -91,12 +104,23 @@
     }
 
     /**
-     * resolveName is static because the message must exist before super runs, and the field can
-     * only be assigned after that call.
+     * Describes a failure whose position in the audio stream is not known.
      */
     public AudioReaderException(int errorCode) {
-        super(resolveName(errorCode));
+        this(errorCode, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Describes a failure at streamPosition, counted in bytes from the start of the audio stream;
+     * any negative value means that the position is not known. buildMessage is static because the
+     * message must exist before super runs, and the fields can only be assigned after that call.
+     */
+    public AudioReaderException(int errorCode, long streamPosition) {
+        super(buildMessage(errorCode, streamPosition));
         this.errorCode = errorCode;
+        if (streamPosition >= 0L) {
+            this.streamPosition = streamPosition;
+        }
     }
 
     public final int getErrorCode() {
@@ -111,6 +135,24 @@
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
         return errorCode;
+    }
+
+    /**
+     * Returns the byte position in the audio stream at which reading failed, or UNKNOWN_POSITION.
+     */
+    public final long getStreamPosition() {
+        Long position = this.streamPosition;
+        return position == null ? UNKNOWN_POSITION : position;
+    }
+
+    // Adds the stream position, when it is known, behind the text that belongs to the error code.
+    private static String buildMessage(int errorCode, long streamPosition) {
+        String text = resolveName(errorCode);
+        if (streamPosition < 0L) {
+            return text;
+        }
+        // The brackets keep the position apart from a text that itself ends in a number.
+        return new StringBuilder(text).append(" (at byte ").append(streamPosition).append(')').toString();
     }
 
     // Decodes the message that belongs to the given error code.
@@ -129,7 +171,8 @@
                 byte[] encoded = {};
                 Object[] result = new Object[1];
                 decodeChars(null, offset, encoded, null, result);
-                // Interning makes every exception with the same code share one message instance.
+                // Interning makes every exception with the same code share one decoded text; only
+                // a known stream position gives an exception a longer message of its own.
                 return ((String) result[0]).intern();
             }
             case 2: {
